Positions can be placed or moved anywhere in the int range, and a large shift silently wraps a coordinate to the other end of that range. Code that keeps positions inside a known rectangle, such as a map or a screen area, has to check and correct the coordinates after every change itself. I'd like to be able to give a position an optional inclusive rectangular area. While it is set, placing or shifting the position keeps it inside that area instead of letting it leave or wrap, and the area can be removed again. Positions without an area must behave exactly as they do now.

Today the coordinates are two private ints, posX and posY, and only two methods write them. setPosition assigns the new values as given. moveBy adds the offsets with plain int addition. The comment there already says that coordinates wrap around on overflow. Nothing in the class limits where a position can be, so any caller that needs a limit must apply it from outside after each call. Even then, the caller cannot undo a wrap it did not see coming, because by that point posX has already jumped from near Integer.MAX_VALUE to a large negative value.

A concrete case shows the gap. Take a position at (8/3) that a caller wants to keep inside the square from 0 to 10 on both axes. moveBy(5, -5) leaves it at (13/-2), outside the square, and describe() reports "label (13/-2)". A position at X = Integer.MAX_VALUE moved by 1 ends up at Integer.MIN_VALUE. For an unbounded position that is the documented behaviour. For one that is meant to stay in a region it is simply wrong.

I want the limit to be an opt-in property of the position itself. A new position has no area. setBounds with four inclusive limits, minimum X and Y followed by maximum X and Y, turns the area on. clearBounds turns it off, and hasBounds reports whether one is active. Positions built by any of the three constructors start with bounded false, which is the field default. That means every existing user of setPosition and moveBy keeps exactly today's results, including the wrap-around.

While an area is active, setPosition clamps each coordinate into the area on its own axis. I think clamping is the right answer rather than rejecting the call, because the natural use is movement: a position pushed against an edge should stop at the edge, not fail. It would be awkward to have setPosition throw while moveBy clamps, so both clamp. For the same reason the X and Y axes are treated independently. A move that overshoots in X but not in Y still changes Y normally.

The wrap-around is the part that needs care in moveBy. If I computed posX + x as int and clamped afterwards, a position at Integer.MAX_VALUE - 1 inside an area whose maxX is Integer.MAX_VALUE would wrap to a negative number first. It would then clamp to minX, on the opposite side. So in the bounded branch the sum is formed in long arithmetic, clamped to the long range minX to maxX, and cast back to int. The cast is safe because the clamped value lies between two int limits. In the unbounded branch I keep the plain int addition and its comment unchanged and return early, so the documented wrapping stays exactly as it is.

A single static clamp(long, long, long) helper covers both uses. moveBy needs the long form for the sum, and setPosition can widen its int arguments into it for free. Two small private instance helpers, clampX and clampY, wrap it. When no area is set they return their argument unchanged, so setPosition reads the same whether or not bounds exist. I place them after getLabel with the other private detail rather than in the middle of the public getters.

setBounds validates its input. An area whose minimum exceeds its maximum on either axis has no valid point, and clamping against it would give a meaningless answer that depends on which check runs first. So setBounds throws IllegalArgumentException and names both corners in the message. Equal minimum and maximum is allowed, and pins that axis to a single value. The check happens before any field is touched, so a rejected call leaves any previous area and the coordinates as they were.

setBounds also clamps the current coordinates at once. Otherwise a position set up with an area could sit outside it until the next move, and hasBounds would promise something the coordinates do not honour. clearBounds only drops the flag. It does not move the position, and from then on moveBy wraps again as before. Calling setBounds while another area is active simply replaces that area and clamps against the new one.

I considered a simpler option that saturates at the int limits instead of wrapping, with no rectangle at all. It fixes the overflow but not the more common need of staying inside a map or a view. The rectangle with limits at Integer.MIN_VALUE and Integer.MAX_VALUE already gives the pure saturating behaviour, so the rectangle covers both needs with one concept.

Equality and hashCode depend only on id, and describe() prints only the label and the coordinates. None of them needs to know about the area. Two positions with the same id stay equal whatever their bounds. The static hooks that another class calls, staticClinitSuperClone and staticSuperCleaningRoutine, are untouched. The class is not serialised through any field list that I change here, and the new fields are private.

The javadoc needs updating where the behaviour now branches. The description of setPosition gains a sentence about clamping and a @see to setBounds. The description of moveBy now states that wrapping applies only without bounds, and that a bounded shift is clamped instead. The new fields get a short comment explaining that minX, minY, maxX and maxY are ignored while bounded is false. Their values after clearBounds are stale but harmless.

Worked through with the new lines: bounds from (0/0) to (10/10), a position at (8/3), and moveBy(5, -5). The long sums are 13 and -2, which clamp to 10 and 0, so describe() gives "label (10/0)". setPosition(-4, 7) under the same bounds gives (0/7). Without bounds the same calls give (13/-2) and (-4/7), exactly as today. With bounds from (-100/-100) to (Integer.MAX_VALUE/100), a position at Integer.MAX_VALUE - 1 moved by 5 stays at Integer.MAX_VALUE instead of wrapping.

Tests should pin down several things. An unbounded position still wraps from Integer.MAX_VALUE to Integer.MIN_VALUE on moveBy(1, 0). A bounded position stops at each of the four edges under both setPosition and moveBy. The axes clamp independently. A huge offset near the int limits clamps to the near edge rather than the far one. setBounds moves an outside position inside immediately. setBounds with minX greater than maxX, or minY greater than maxY, throws and leaves the previous state intact. After clearBounds, hasBounds is false and wrapping returns. Equal minimum and maximum pins a coordinate, and equals and hashCode are unaffected by any of it.

@@ -23,27 +23,49 @@
 	}
 	
 	/** Change this position's cartesian coordinates.
+		If bounds are set, each coordinate is clamped into them.
 		@param newX The position's new X coordinate.
 		@param newY The position's new Y coordinate.
-		@see #moveBy(int, int) */
+		@see #moveBy(int, int)
+		@see #setBounds(int, int, int, int) */
 	public final void setPosition(int newX, int newY)
 	{
-		posX = newX;
-		posY = newY;
+		// Without bounds, clampX and clampY hand the values back unchanged.
+		posX = clampX(newX);
+		posY = clampY(newY);
 	}
 	
 	/** The position's cartesian coordinates.
 		@see #setPosition(int, int) */
 	private int posX, posY;
 
+	/** Whether the coordinates are confined to the area given by {@link #minX}, {@link #minY},
+		{@link #maxX} and {@link #maxY}.
+		@see #setBounds(int, int, int, int) */
+	private boolean bounded;
+
+	/** The inclusive limits of the area the coordinates are confined to; ignored while
+		{@link #bounded} is false. */
+	private int minX, minY, maxX, maxY;
+
 	/** Shift this position's coordinates.
+		Without bounds the coordinates wrap around on overflow; with bounds the shifted
+		coordinates are clamped into them instead.
 		@param x The horizontal distance to shift the position's coordinates by.
-		@param y The vertical distance to shift the position's coordinates by. */
+		@param y The vertical distance to shift the position's coordinates by.
+		@see #setBounds(int, int, int, int) */
 	public final void moveBy(int x, int y)
 	{
-		// Plain int addition, so coordinates wrap around on overflow.
-		posX += x;
-		posY += y;
+		if(!bounded)
+		{
+			// Plain int addition, so coordinates wrap around on overflow.
+			posX += x;
+			posY += y;
+			return;
+		}
+		// Add in long arithmetic so that a large shift is clamped rather than wrapping past a bound.
+		posX = (int)clamp((long)posX + x, minX, maxX);
+		posY = (int)clamp((long)posY + y, minY, maxY);
 	}
 	
 	public final synchronized IconSet getIcons()
@@ -52,6 +74,45 @@
 	}
 	
 	private IconSet icons = new IconSet();
+	
+	/** Confine this position's coordinates to a rectangular area, bounds inclusive. The current
+		coordinates are clamped into the area at once, and later calls to
+		{@link #setPosition(int, int)} and {@link #moveBy(int, int)} keep them inside it.
+		@param minX The smallest allowed X coordinate.
+		@param minY The smallest allowed Y coordinate.
+		@param maxX The largest allowed X coordinate.
+		@param maxY The largest allowed Y coordinate.
+		@throws IllegalArgumentException If minX is greater than maxX or minY is greater than maxY.
+		@see #clearBounds() */
+	public final void setBounds(int minX, int minY, int maxX, int maxY)
+	{
+		if(minX > maxX || minY > maxY)
+		{
+			throw new IllegalArgumentException("Invalid bounds (" + Integer.toString(minX) + "/"
+				+ Integer.toString(minY) + ") to (" + Integer.toString(maxX) + "/"
+				+ Integer.toString(maxY) + ")");
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+		this.bounded = true;
+		posX = clampX(posX);
+		posY = clampY(posY);
+	}
+	
+	/** Lift the area set by {@link #setBounds(int, int, int, int)}. The coordinates stay where
+		they are and move freely, wrapping on overflow, again. */
+	public final void clearBounds()
+	{
+		bounded = false;
+	}
+	
+	/** @return Whether this position's coordinates are currently confined to an area. */
+	public final boolean hasBounds()
+	{
+		return bounded;
+	}
 	
 	public final int getDefaultIndex()
 	{
@@ -136,6 +197,32 @@
 	public final String getLabel()
 	{
 		return this.label;
+	}
+	
+	/** Clamp an X coordinate into the bounds, if any are set. */
+	private int clampX(int x)
+	{
+		return bounded ? (int)clamp(x, minX, maxX) : x;
+	}
+	
+	/** Clamp a Y coordinate into the bounds, if any are set. */
+	private int clampY(int y)
+	{
+		return bounded ? (int)clamp(y, minY, maxY) : y;
+	}
+	
+	/** Limit a value to the inclusive range from min to max. */
+	private static long clamp(long value, long min, long max)
+	{
+		if(value < min)
+		{
+			return min;
+		}
+		else if(value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 	
 	/** Trivial, no-arg constructor. */
